The bank card picker has no way back from a failed or empty load. If the network request fails, it only shows a toast and leaves the screen in whatever state the layout starts in, with nothing to tap. The user has to leave and reopen the screen. A successful reply with an empty card list shows a blank list instead of the no-data message.

The picker should always end in a clear state: either the cards, the normal no-data message, or a visible connection-failure message. Tapping the message should load the list again.

Today the screen sends its one request from onCreate by way of initData. In the success callback, errCode 0 makes the list visible, hides tv_no_data, parses the data into bankCardList and sets a fresh SelectBankCardListAdapter. Any other errCode hides the list and shows tv_no_data. onError only calls toast("网络连接失败"). The comment above the branch says so plainly: a network failure leaves both views as the layout declares them. Nothing on the screen offers a second attempt, and onCreate is the only caller of initData.

That leaves three unclear outcomes. The first is a network failure. The user sees a brief toast and then whatever the layout shows by default: an empty list, the no-data text, or both. No tap does anything useful. The second is a reply with errCode 0 and an empty array. The code takes the success path, makes the list visible and hides the no-data text, so the user looks at a blank list. The third is errCode 0 with a data field that does not parse into an array. JSON.parseArray probably returns null for an empty or missing data string. The adapter would then be built on a null list, which probably fails as soon as the list asks for its count.

So the request has to be repeatable, and every outcome has to land in a defined view state. I move the request out of initData into its own method, loadBankCards. initData keeps its name and just calls it, so onCreate is unchanged. The same method runs when the user taps tv_no_data. Using tv_no_data as the retry target fits the screen: it is the view shown whenever there is nothing to pick. The activity already implements View.OnClickListener for iv_goBack, so tapping it only needs a second case in onClick.

The text on tv_no_data has to fit the situation. For "no cards" I want whatever the layout already gives the view, because that wording is someone's deliberate choice. I capture it in initView with tv_no_data.getText() into a CharSequence field and restore it each time the list is simply empty. For a network failure I set "网络连接失败，点击重试". It reuses the wording of the existing toast, adds the hint that a tap retries, and stays in the same language as the rest of the screen. A small helper, showNoData, hides the list, sets the given text and shows tv_no_data. This avoids repeating those three lines in two callbacks. The toast in onError stays, so the existing feedback does not change. The helper only adds a lasting state after it.

The success path then becomes a single decision. For errCode 0, bankCardList takes the parsed array. For any other errCode, bankCardList is cleared to null. If the result is null or empty, showNoData(noDataText) runs and the callback returns. Otherwise the list is shown, tv_no_data is hidden, and a new adapter is set as before. Clearing bankCardList on a non-zero errCode matters for reloads. Without it, a stale list from an earlier success would still be in the field while the list view is hidden. The item listener reads that field, so it should never point at cards the user no longer sees.

I also move the item click listener out of the success callback and into initView. Setting it again on every successful load would work, but it would create a new anonymous listener on each retry for no gain. It already reads the bankCardList field at click time rather than capturing a local, so setting it once keeps the same behaviour: the position indexes the list behind the current adapter. I keep its body as it is, apart from an early return when bankCardList is null. The card still goes under "bank_card" as a Serializable extra, the result code stays 0, and finish follows. The caller opens this screen through overlay(SelectBankCardActivity.class, REQUESTCODE_SELECT_CARD). It probably checks the result code it gets today, so changing the code to RESULT_OK is not part of this work. I carry over the comments about the extra and about result code 0 equalling RESULT_CANCELED, because they are still true.

A retry brings a new hazard: a second tap while a request is in flight would send a duplicate and stack a second loading bar. tv_no_data is visible exactly when a retry is possible, and a fast double tap is easy. I add a boolean isLoading. loadBankCards returns early while it is set, sets it before showing the loading bar, and onFinished clears it before hiding the bar. onFinished also runs after onError and after a cancel, so the flag cannot stay stuck. onCancelled stays empty. A cancelled request leaves the current view alone, and onFinished still resets the flag.

I considered pull-to-refresh or a dedicated retry button, but both need layout or library work outside this class. The no-data text already exists, already sits where the list would be, and is already hidden whenever cards are shown. I also considered reloading automatically in onResume. That would refetch every time the user comes back from another screen, and it would still give no recovery path while the user stays on this one.

Example one: the server answers errCode 0 with data "[]". Today the list turns visible with an empty adapter and tv_no_data turns gone, so the screen is blank. With the new lines, parseArray yields an empty list, the empty check fires, and tv_no_data shows its layout text while the list is gone.

Example two: the device is offline. Today onError toasts "网络连接失败" and onFinished hides the loading bar; the views stay as declared. With the new lines, the toast still appears and tv_no_data shows "网络连接失败，点击重试". Tapping it calls loadBankCards, which shows the loading bar and sends the same request with the same user_id and role parameters. A successful answer then shows the list and hides the message.

The request itself does not change: same URL, same two body parameters, same Dlog line. The adapter is still built with context, so the context field and its comment stay accurate. The notifyDataSetChanged call before setAdapter is kept as it was. The comment above the success branch currently says a network failure leaves both views untouched. That is no longer true, so I rewrite it to describe the three outcomes and the tap-to-retry.

A test should check four things. An errCode 0 reply with an empty or unparseable data field shows tv_no_data with the layout text and hides the list. A non-zero errCode after an earlier successful load clears bankCardList. A network error leaves tv_no_data visible with the retry text, and tapping it sends exactly one new request even if tapped twice quickly. Choosing a row after a retry still returns the card at that position under "bank_card" with result code 0.

@@ -44,6 +44,10 @@
     private TextView tv_no_data;
     private List<BankCard> bankCardList;
     private SelectBankCardListAdapter selectBankCardListAdapter;
+    /** The text the layout gives tv_no_data, restored whenever the card list is simply empty. */
+    private CharSequence noDataText;
+    /** True while a card list request is in flight, so a repeated tap does not send another. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,47 @@
         tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
         tv_topTitle.setText("选择银行卡");
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the no-data text requests the card list again.
+        tv_no_data.setOnClickListener(this);
         lv_bank_card = (ListView) findViewById(R.id.lv_bank_card);
+        // Set once here. The listener reads the bankCardList field at click time, so after a
+        // reload it indexes the list that backs the current adapter.
+        lv_bank_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bankCardList == null){
+                    return;
+                }
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The chosen BankCard travels as a Serializable extra under
+                // "bank_card" for the caller to read from the result data.
+                bundle.putSerializable("bank_card", (Serializable) bankCardList.get(position));
+                intent.putExtras(bundle);
+                // Result code 0 equals Activity.RESULT_CANCELED, and pressing back
+                // also finishes with RESULT_CANCELED and no data. A caller therefore
+                // tells a real selection apart by whether the bank_card extra is
+                // present.
+                setResult(0,intent);
+                finish();
+            }
+        });
     }
 
     private void initData() {
+        loadBankCards();
+    }
+
+    /**
+     * Requests the card list for the current user. Runs from onCreate and again whenever the
+     * user taps the no-data text; a call made while a request is still running is ignored.
+     */
+    private void loadBankCards() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         showCustomLoadBar(".");
         // user is inherited from BaseActivity; its monitor id is posted as user_id together with
         // its role.
@@ -77,43 +118,29 @@
                 Dlog.e(result);
                 int errCode = JsonUtils.getErrCode(result);
                 String data = JsonUtils.getData(result);
-                // Any non-zero errCode hides the list and shows the no-data text. A network
-                // failure only toasts, leaving both views as the layout declares them.
+                // A non-zero errCode, or a card list that is missing or empty, hides the list and
+                // shows the layout's no-data text. A network failure shows a retry text instead.
+                // In both cases tapping the text loads the list again.
                 if (errCode == 0){
-                    lv_bank_card.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
                     bankCardList = JSON.parseArray(data, BankCard.class);
-                    selectBankCardListAdapter = new SelectBankCardListAdapter(context, bankCardList);
-                    selectBankCardListAdapter.notifyDataSetChanged();
-                    lv_bank_card.setAdapter(selectBankCardListAdapter);
-                    // The listener reads the bankCardList field at click time, so it indexes the
-                    // list that backs the current adapter.
-                    lv_bank_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The chosen BankCard travels as a Serializable extra under
-                            // "bank_card" for the caller to read from the result data.
-                            bundle.putSerializable("bank_card", (Serializable) bankCardList.get(position));
-                            intent.putExtras(bundle);
-                            // Result code 0 equals Activity.RESULT_CANCELED, and pressing back
-                            // also finishes with RESULT_CANCELED and no data. A caller therefore
-                            // tells a real selection apart by whether the bank_card extra is
-                            // present.
-                            setResult(0,intent);
-                            finish();
-                        }
-                    });
                 }else {
-                    lv_bank_card.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    bankCardList = null;
                 }
+                if (bankCardList == null || bankCardList.isEmpty()){
+                    showNoData(noDataText);
+                    return;
+                }
+                lv_bank_card.setVisibility(View.VISIBLE);
+                tv_no_data.setVisibility(View.GONE);
+                selectBankCardListAdapter = new SelectBankCardListAdapter(context, bankCardList);
+                selectBankCardListAdapter.notifyDataSetChanged();
+                lv_bank_card.setAdapter(selectBankCardListAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("网络连接失败");
+                showNoData("网络连接失败，点击重试");
             }
 
             @Override
@@ -123,9 +150,17 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 hideCustomLoadBar();
             }
         });
+    }
+
+    /** Hides the card list and shows tv_no_data with the given text. */
+    private void showNoData(CharSequence text) {
+        lv_bank_card.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,6 +169,9 @@
             case R.id.iv_goBack:
                 finish();
                 break;
+            case R.id.tv_no_data:
+                loadBankCards();
+                break;
         }
     }
 }
